Looking up a component by key, or listing all components, makes every thread queue on one class-wide lock, even though the registry rarely changes once components are registered. Concurrent reads should not block each other or wait for a registration. Results, list order and the handling of unknown or null keys must stay as they are, and a finished registration must be visible to later reads.

Both getComponent and getComponentValueMap are static synchronized, as is the registration method, so all three share the monitor of the class. The lock is there because define puts into the same TreeMap that the readers walk, and a TreeMap is not safe to read while another thread restructures it. The price is that two threads that only want to read still take turns, and the listing holds the monitor for its whole loop. SyncMediator calls both readers, probably from several threads at once, while registration is probably almost entirely a matter of class initialization.

The fix is to stop changing a map that readers can already reach. In define I copy the current map, put the new component into the copy, and assign the copy to a volatile field. A published map is never touched again, so readers can use it without a monitor, and the volatile write makes the component's own fields visible along with the map. define stays synchronized, because two registrations that copied the same starting map would otherwise lose one of the entries.

A ConcurrentHashMap would also remove the lock, but it gives up key order, which the listing depends on. A read-write lock keeps the order yet still makes every reader update shared lock state. Copying costs time proportional to the registry size on each registration, which is a fair trade for something small and seldom written. Staying with TreeMap also keeps the documented lookup behaviour: null for an unknown key, NullPointerException for a null one.

Take a registry holding AR for Reconciler and AS for ActiveSync. Today the listing locks the class, starts from a default-sized list and returns AR, Reconciler, AS, ActiveSync; a simultaneous getComponent("AR") waits until that is done. With the new lines the listing returns the same four strings in the same order from a list created with room for four, and the lookup proceeds at once with the same Reconciler component. If a third component is being registered meanwhile, a reader sees either the two old entries or all three, never a half-updated tree. A repeated id still replaces the earlier entry, now in the copy.

The listing has to read the field once into a local variable; otherwise the size could come from one map and the entries from the next. The returned list is still a fresh one on each call, so a caller may modify it freely. A test should pin the key order and the alternation of key and name, the null result for an unknown key, the exception for a null key, and that the later component wins for a repeated id. A further test could run listings while another thread registers components, checking that every listing is complete and paired, and that a component can be found as soon as define returns.

@@ -13,8 +13,12 @@
 {
   public static final String code_id = "$Id: LogRecord.java,v 1.2 2000/09/19 22:56:53 jsmith";
 
-  /** Map of components valid for this server */
-  private static Map _components = new TreeMap();
+  /**
+   * Map of components valid for this server.  A map is never modified once it
+   * has been assigned here: define() replaces it with an extended copy, so
+   * readers need no lock.
+   */
+  private static volatile Map _components = new TreeMap();
 
   // Public Logging Components ---------------------------------------------
   
@@ -71,14 +75,18 @@
     Component component = new Component( id, name );
     // A repeated id replaces the earlier entry in the map, so getComponent then returns only the
     // later component.
-    _components.put( id, component );
+    // Readers may be using the current map without a lock, so extend a copy and publish that.
+    // This method stays synchronized so that concurrent registrations do not lose each other.
+    Map components = new TreeMap( _components );
+    components.put( id, component );
+    _components = components;
     return component;
   }
 
   /**
    * Get the component registered with the given key
    */
-  public synchronized static Component getComponent( String key )
+  public static Component getComponent( String key )
   {
     // Returns null for an unknown key. The map is a TreeMap, so a null key throws
     // NullPointerException.
@@ -91,13 +99,15 @@
    *
    * @return A List<String> containing the defined component key (db id) and name.
    */
-  public synchronized static List getComponentValueMap()
+  public static List getComponentValueMap()
   {
-    List valueMap = new ArrayList();
+    // Read the field only once, so that the size and the entries come from the same map.
+    Map components = _components;
+    List valueMap = new ArrayList( components.size() * 2 );
 
     // The TreeMap iterates in key order, not definition order, so the list starts "AR",
     // "Reconciler", "AS", "ActiveSync".
-    Iterator iter = _components.entrySet().iterator();
+    Iterator iter = components.entrySet().iterator();
 
     while ( iter.hasNext() ) {
       Map.Entry entry = (Map.Entry)iter.next();
